When a before-upgrade delete is slow, its profiler entry does not say how many rows it removed or whether parallel DML was in effect, and at what degree. Record these facts for each delete, so slow upgrade steps can be understood from the profile alone.

The execution code works out two things that matter when someone reads a profile. usePdml is the final decision from UpgraderContext.useParallelDml, and it can differ from what the caller asked for, since _parallelDml is only an input to that call. The affected row count lands in rowCount[0] and is copied into retval. Neither value reaches the profiler frame, so a long delete over many rows looks the same as a long delete that matched nothing, and a serial run looks the same as a parallel one.

I record the values where they become known. ParallelDml is set right after usePdml is computed, and DegreeOfParallelism only inside the branch that really applies a degree, so a serial delete never shows a misleading number. Recording _parallelDml before the transaction would be simpler, but it could be null and would show the preference, not the outcome. Doing it ahead of the session and table setup also means the mode is on the frame if that setup or the delete itself throws.

RowsDeleted belongs after the transaction, next to the assignment of retval. A failed run leaves through an exception before that point, so the property is simply absent and no count is claimed for work that did not complete. Zero is still recorded, because a delete that matched nothing is worth seeing. The lambda captures the frame, which is fine as long as the local is never reassigned. I pass strings through String.valueOf, which is probably what the property setter expects.

For a parallel delete at degree 4 that removes 1200 rows, the present lines return 1200 and put none of this on the frame; the new lines return 1200 and add ParallelDml "true", DegreeOfParallelism "4" and RowsDeleted "1200". A serial delete matching nothing gives "false", no degree, and "0". A test should pin both cases, plus a failing delete that leaves RowsDeleted unset.

@@ -232,10 +232,18 @@
           // Computed once per run, so the setup and the teardown below always agree on whether
           // parallel DML is active.
           final boolean usePdml = UpgraderContext.useParallelDml(_parallelDml);
+          // Records the decision that was actually made, which may differ from the caller's
+          // preference; set before the setup below so that it is present even if the delete fails.
+          profilerFrame.setPropertyValue("ParallelDml", String.valueOf(usePdml));
           if (usePdml) {
             // The same degree is given to both the table-level setting and the session-level
             // setting.
             final int degreeOfParallelism = UpgraderContext.getDegreeOfParallelism();
+            // Only recorded when parallel DML is active, so a serial delete never shows a degree
+            // that was not applied.
+            profilerFrame.setPropertyValue("DegreeOfParallelism",
+                    String.valueOf(degreeOfParallelism));
+
             // Set the table's degree of parallelism and enable parallel DML for the session
             dop = new SetDegreeOfParallelism(degreeOfParallelism, _table.getName());
             // The table parallelism is set first and then the session parallel DML; both run
@@ -286,6 +294,9 @@
         // Read only after the transaction has finished, by which time the body has stored the
         // executeUpdate result.
         retval = rowCount[0];
+        // Reached only when the transaction succeeded, so a frame without RowsDeleted belongs to a
+        // delete that did not complete; a delete that matched no rows records 0.
+        profilerFrame.setPropertyValue("RowsDeleted", String.valueOf(retval));
       }
     } catch(TransactionException e) {
       // execute() declares no checked exceptions, so TransactionException is wrapped in an
